On the spawn-point selection page, a list longer than the window gives no hint that more entries exist above or below. The only way through it is the mouse wheel, two rows at a time, which is slow with many points and awkward without a wheel. The page should have a scroll bar at the right of the rows that shows the current position, can be dragged, and moves a page when its track is clicked. It should also mark where the selected entries sit. Lists that fit on one screen should look as they do now.

The page builds widgets only for a window of the choices. `rebuild()` clamps `scroll`, then loops from `scroll` up to `scroll+rows`, so whatever lies outside that window has no presence on screen at all. With 20 choices and 9 visible rows, the page opens with nine entries and nothing in the list itself says that eleven more follow. The footer shows a selected/total count, which is a hint for someone who compares numbers, but it says nothing about position.

Movement is just as thin. The wheel handler subtracts two rows per step by the sign of the delta and clamps the result. In the 20-entry case `scroll` goes 0, 2, 4, 6, 8, 10, 11, which is six steps and bearable. With 200 choices and the same 9 rows the last position is 191, and getting there takes 96 steps. On a touchpad or a mouse without a comfortable wheel, that is the only way to reach those entries.

The layout already has room for the missing piece. The row width is the screen width minus twice the padding of 8 and minus another 8, while the dark panel behind the list runs to the right padding. That leaves an 8 px strip of panel to the right of every row which nothing in `rebuild()` fills. A bar fits there without narrowing a row or shifting a checkbox, so I name that strip `BAR_GUTTER` and use the same constant in the row width, which keeps the two from drifting apart.

I prefer a bar to simply raising the wheel step. A larger step makes long lists faster but short ones jumpy, and it still gives no sense of place. Up and down buttons would need space of their own and have the same problem of many presses. The bar answers where I am, how much there is and how to get far quickly, and the wheel keeps its two rows per step.

The geometry follows from values the page already has. The track is `rows*ROW_H` tall and starts at `LIST_TOP`, which is exactly the panel. The thumb takes the share of the track that the visible rows take of the list, with a floor of 12 px. For 20 choices and 9 rows the track is 162 px, the thumb is 72 px and 90 px of travel remain for the eleven possible moves. At `scroll` 0 the thumb covers 46 to 118, and at 11 it starts at 136 and ends at 208, flush with the bottom of the panel.

The floor matters for the long case. With 200 choices the proportional thumb would be 7 px, so it becomes 12 and the travel is 150 px. The smallest track is a single row, 18 px, which still exceeds the floor. When the list overflows, the proportional height is always below the track height as well. So the travel is at least one pixel whenever the bar exists, and the drag calculation never divides by zero.

For dragging I record the pointer's y and the `scroll` value at the press, and every later position is computed from that pair. Deriving the position from the drawn thumb instead would be less exact, because the thumb's y is rounded down to a pixel, and on a long list converting it back could land on a neighbouring row. With a fixed starting point, pressing the thumb without moving does nothing. Pulling it 50 px down from the top of the 20-entry list gives 50 times 11 over 90, about 6.1, so the list shows from entry 6. In the 200-entry list, 60 px gives 76.

A drag should survive a sloppy hand. Once it has begun I ignore the x coordinate and let the clamp deal with a pointer above or below the track. Because the start is fixed, coming back from beyond the end brings the thumb back under the pointer where it was grabbed. Releasing the left button ends the drag, and the release still goes to the superclass so that its own handling is unaffected.

A click on the track outside the thumb moves by `rows` toward the pointer. From the top of the 20-entry list, a click at y 150 goes to position 9 and the thumb then starts at 119, and a further click at y 200 asks for 18 and settles at 11. The alternative is to jump straight to the clicked spot. I choose paging because no entry is skipped between two views, which suits somebody reading through names, and the drag already covers big leaps.

The marks for selected entries belong here because of the rule that the comment in `rebuild()` states: removing the last selected entry is refused. Someone who wants to move off a choice must first find it, and in a long list it may well be out of view. A one-pixel tick at the entry's proportional height shows where to go. Entry index 15 of 20 lands at y 167. The last index always falls inside the track, since the product is divided by the list size and rounded down. The ticks are drawn over the thumb so they do not vanish when it covers them.

The clamp expression is spelled out twice at present, once in `rebuild()` and once in the wheel handler. With the drag and the track click there would be four, so I move it into one helper and add `scrollTo`, which rebuilds only when the position really changes. A drag sends many move events that map to the same row, and recreating every widget for each would be waste. The wheel goes through the same path, so a step at either end no longer rebuilds an identical list, though it still reports the event as handled.

A window resize runs `m_7856_` again and recomputes `rows`, which changes the travel under a drag in progress. The recorded start would then be measured on a different scale, so I drop the drag there. The choices themselves are copied into an immutable list, probably for good reason, and `rows` changes nowhere else, so a resize is the one event that can invalidate a drag. `rebuild()` keeps clamping `scroll` itself, because the old position may lie past the new end.

When everything fits, the maximum scroll is 0. The bar is not drawn, and the hit test fails before any thumb calculation, so presses in the strip go to the superclass as they do today. An empty list takes the same path, which also keeps the division by the list size safe. The opening comment says that every click rebuilds the widgets. A press on the thumb does not, so the comment should speak of toggles.

A test should fix the numbers for 20 choices and 9 rows: the thumb at both ends, a 50 px drag giving 6, a press without movement leaving the position alone, and a drag far past the end stopping at 11. It should also check that a track click pages and clamps, that 9 choices give no bar, that a resize ends a drag, and that the wheel still moves two rows. The look of the bar, and whether the ticks read well at small interface scales, still has to be checked by eye in the game.

@@ -1,7 +1,7 @@
 /*
  * Sub-page of TrialScreen for choosing one or more spawn locations from a fixed list of Choice
  * entries. The selection lives in an insertion-ordered set seeded from the caller's list, and
- * every click rebuilds all widgets from that set, so the rows always match it. Confirm hands a
+ * every toggle rebuilds all widgets from that set, so the rows always match it. Confirm hands a
  * copy of the set to onApply and returns to the owner, while cancel or escape returns without
  * applying. View replies and ticks are passed to the owner while this page is open.
  */
@@ -27,6 +27,13 @@
     /** id | title | 坐标详情 */
     public record Choice(String id,String title,String coord){}
     private String message="";private int scroll;private int rows;
+    // Geometry of the list, shared by the rows, the panel behind them and the scroll bar.
+    private static final int LIST_TOP=46,ROW_H=18;
+    // The bar sits in the gutter between the rows and the right edge of the panel. Its thumb
+    // never gets shorter than MIN_THUMB, so it stays easy to grab in long lists.
+    private static final int BAR_GUTTER=8,MIN_THUMB=12;
+    // A drag is measured from where it began, so pressing the thumb alone never moves the list.
+    private boolean draggingThumb;private double dragFromY;private int dragFromScroll;
 
     TrialLocationsScreen(TrialScreen owner,List<Choice>allChoices,List<String>currentSelected,Consumer<List<String>>onApply){
         super(Component.m_237113_("勾选刷怪点（支持多选）"));
@@ -42,11 +49,13 @@
         int listTop=44,listBottom=f_96544_-28;
         // Visible rows are the space between the list top and the footer divided by 18 px, at
         // least 1; e.g. a height of 240 gives (212-44)/18 = 9 rows.
-        rows=Math.max(1,(listBottom-listTop)/18);rebuild();
+        rows=Math.max(1,(listBottom-listTop)/ROW_H);
+        // A resize changes the length of the track, so a drag in progress cannot go on.
+        draggingThumb=false;rebuild();
     }
 
     private void rebuild(){
-        m_169413_();int pad=8,rowW=f_96543_-pad*2-8;
+        m_169413_();int pad=8,rowW=f_96543_-pad*2-BAR_GUTTER;
         // Compares sizes only, so the "all" row also shows as checked when selected holds ids not
         // among the choices. Clicking it only adds ids and never clears them.
         boolean allOn=selected.size()>=allChoices.size();
@@ -55,9 +64,9 @@
             message="已全选全部刷怪点";rebuild();}));
         // Clamps scroll to 0..size-rows and also repairs it after a resize changes rows; e.g. 20
         // choices and 9 rows allow 0..11, where 11 shows entries 11..19.
-        scroll=Math.max(0,Math.min(scroll,Math.max(0,allChoices.size()-rows)));
+        scroll=clampScroll(scroll);
         for(int i=scroll;i<Math.min(allChoices.size(),scroll+rows);i++){
-            Choice choice=allChoices.get(i);int y=46+(i-scroll)*18;
+            Choice choice=allChoices.get(i);int y=LIST_TOP+(i-scroll)*ROW_H;
             boolean on=selected.contains(choice.id());
             // on is captured when the row is built and stays correct because each click ends in
             // rebuild(). Removing the last selected entry is refused with a message instead.
@@ -73,6 +82,44 @@
         m_142416_(new ActionBtn(f_96543_-pad-50,f_96544_-24,50,18,"取消",false,this::m_7379_));
     }
 
+    private int maxScroll(){return Math.max(0,allChoices.size()-rows);}
+    private int clampScroll(int target){return Math.max(0,Math.min(maxScroll(),target));}
+
+    /** Scrolls to target within range; the widgets are rebuilt only if the position changes. */
+    private void scrollTo(int target){
+        int next=clampScroll(target);
+        if(next==scroll)return;
+        scroll=next;rebuild();
+    }
+
+    private int barRight(){return f_96543_-8;}
+    private int trackH(){return rows*ROW_H;}
+    // thumbH and thumbY divide by the list size and by maxScroll(), so they may only be called
+    // while maxScroll() is above 0. The thumb is then always shorter than the track.
+    private int thumbH(){return Math.max(MIN_THUMB,trackH()*rows/allChoices.size());}
+    private int thumbY(){return LIST_TOP+(trackH()-thumbH())*scroll/maxScroll();}
+
+    private boolean overBar(double x,double y){
+        return maxScroll()>0&&x>=barRight()-BAR_GUTTER&&x<barRight()&&y>=LIST_TOP&&y<LIST_TOP+trackH();
+    }
+    private boolean overThumb(double x,double y){
+        return overBar(x,y)&&y>=thumbY()&&y<thumbY()+thumbH();
+    }
+
+    /** 滚动条：一屏放得下时不画；紫色刻度标出已选条目的位置。 */
+    private void drawScrollBar(GuiGraphics g,int mx,int my){
+        if(maxScroll()==0)return;
+        int left=barRight()-BAR_GUTTER+1,right=barRight()-1,top=thumbY();
+        g.m_280509_(left,LIST_TOP,right,LIST_TOP+trackH(),0x40FFFFFF);
+        g.m_280509_(left,top,right,top+thumbH(),draggingThumb||overThumb(mx,my)?0xFFEAEAF4:0xFF989BB0);
+        // Drawn over the thumb, so a selected entry stays marked wherever the thumb is.
+        for(int i=0;i<allChoices.size();i++){
+            if(!selected.contains(allChoices.get(i).id()))continue;
+            int y=LIST_TOP+trackH()*i/allChoices.size();
+            g.m_280509_(left,y,right,y+1,0xFFC87CFF);
+        }
+    }
+
     /** 子页也处理回执，转交主页面刷新。 */
     public void receive(TrialNetwork.View view){owner.receive(view);}
 
@@ -82,16 +129,35 @@
     @Override public void m_86600_(){owner.m_86600_();}
 
     @Override public boolean m_6050_(double x,double y,double delta){
-        // Each wheel step moves two rows, toward the top for a positive delta; the result is
-        // clamped the same way as in rebuild.
-        scroll=Math.max(0,Math.min(Math.max(0,allChoices.size()-rows),scroll-(int)Math.signum(delta)*2));
-        rebuild();return true;}
+        // Each wheel step moves two rows, toward the top for a positive delta.
+        scrollTo(scroll-(int)Math.signum(delta)*2);return true;}
+
+    @Override public boolean m_6375_(double x,double y,int button){
+        if(button!=0||!overBar(x,y))return super.m_6375_(x,y,button);
+        if(overThumb(x,y)){draggingThumb=true;dragFromY=y;dragFromScroll=scroll;}
+        // A click on the track outside the thumb moves one page toward the pointer.
+        else scrollTo(y<thumbY()?scroll-rows:scroll+rows);
+        return true;
+    }
+
+    @Override public boolean m_7979_(double x,double y,int button,double dx,double dy){
+        if(!draggingThumb||button!=0)return super.m_7979_(x,y,button,dx,dy);
+        // x is ignored, so the drag goes on when the pointer slips off the narrow bar.
+        double rowsPerPixel=maxScroll()/(double)(trackH()-thumbH());
+        scrollTo(dragFromScroll+(int)Math.round((y-dragFromY)*rowsPerPixel));return true;
+    }
+
+    @Override public boolean m_6348_(double x,double y,int button){
+        if(button==0)draggingThumb=false;
+        return super.m_6348_(x,y,button);
+    }
 
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float partial){
         int pad=8;g.m_280509_(0,0,f_96543_,f_96544_,0x88000000);
         g.m_280509_(pad,4,f_96543_-pad,20,0xC806070B);g.m_280509_(pad,4,pad+2,20,0xFFFACC15);
         g.m_280614_(f_96547_,f_96539_,pad+7,8,0xFFF2ECFF,false);
-        g.m_280509_(pad,46,f_96543_-pad,46+rows*18,0xBE06070B);
+        g.m_280509_(pad,LIST_TOP,f_96543_-pad,LIST_TOP+trackH(),0xBE06070B);
+        drawScrollBar(g,mx,my);
         g.m_280509_(pad,f_96544_-24,f_96543_-pad-108,f_96544_-6,0xC206070B);
         // Shows the last message until the next toggle clears it; otherwise it shows the
         // selected/total count, e.g. "3 / 20".
